The watch list converters can store one Exchange or one MarketCategory per column, but not several. An entity that should cover two exchanges, or both of two categories, has no way to keep that choice in a single column.

Please let a set of exchanges and a set of market categories be stored and read back. Equal sets should always produce the same stored text, null should stay null, and an empty set should stay empty. Names that no longer match a constant should be skipped without losing the others. Text holding just one name should read as a one-element set. Existing conversions and stored rows must not change.

The enum converters here are strictly single-value. fromExchangeType returns value?.name, and toExchangeType passes the whole stored string to Exchange.valueOf inside runCatching. fromMarketType and toMarketType do the same for MarketCategory. Room does not know by itself how to put a Set of enums into a column, so an entity with such a field needs a converter pair from somewhere, and this class offers none for either enum.

There is no workaround with the present functions either. Suppose Exchange has constants FIRST and SECOND, and somebody writes the text "FIRST,SECOND" by hand. toExchangeType asks for a constant whose name is that entire string, valueOf throws, and the result is null. The whole selection is lost, although both names are valid. So the need is for a pair of functions that treat the column as several names, and not for a more tolerant version of the scalar readers.

I choose Set over List as the Kotlin type. A choice of exchanges has no meaningful order and no meaningful duplicates, and a Set states that in the signature. It also settles what equality should mean for the stored text. If I wrote the names in iteration order, the sets {SECOND, FIRST} and {FIRST, SECOND} would be equal in Kotlin but would give two different strings. A query that compares the column with a bound value would then miss rows. Sorting the names before joining them means that both sets give "FIRST,SECOND".

For the format, the obvious candidate is a JSON array, because the class already holds a gson instance. I prefer comma-joined names. Enum constant names are identifiers and in practice never contain a comma, so nothing needs escaping. A JSON reader would also have to deal with text that is not an array, which is a failure mode that plain splitting does not have. The most useful property is compatibility with the scalar columns: the text "FIRST", which fromExchangeType writes today, is also exactly what a one-element set produces. An entity that later widens a single exchange to a set can therefore still read the names it already has.

For reading, I want the same policy for unknown names that the scalar functions follow, so I reuse them. Each piece of the split text goes through toExchangeType or toMarketType, and mapNotNull drops the ones that come back as null. With the text "FIRST,GONE,SECOND", where GONE matches no constant, toExchangeType gives null for the whole string, while the new set reader gives a set of FIRST and SECOND. Delegating this way keeps the valueOf handling in one place per enum, so the set and scalar readers cannot drift apart.

Null and empty have to remain distinct, because an entity may well use null for "not chosen" and an empty set for "none". Null passes straight through the safe call in both directions. An empty set joins to an empty string. Splitting that string gives a single empty piece, which is no constant name, so it is dropped and the result is an empty set again. That means the empty case needs no special branch. One consequence is worth knowing: text in which every name is unknown also reads as an empty set, not as null.

Skipping unknown names has a cost. If a row is read and then saved again, the skipped name is no longer in the text. The scalar converters already behave in this way, since an unknown name becomes null and null is what would be written back. Throwing instead would make one outdated name block the whole row, which is worse for a watch list, so I accept the loss and state the skipping in the comments.

The joining and splitting are identical for both enums, so they belong in two private helpers, with the separator held once as a private property beside gson. joinNames can take Set<Enum<*>> because Set is covariant. splitNames takes the per-name reader as a function parameter. The helpers carry no @TypeConverter annotation, so Room does not treat them as converters. The four public functions each sit next to their scalar counterpart, and the class comment describes the stored form, because anyone who writes a query or a migration against such a column will need it.

Nothing that exists has to move. The scalar functions keep their signatures and bodies, and the class keeps its no-argument constructor, which MainDatabase relies on when it calls WatchListConverters().fromQuoteFilter(QuoteFilter.All). An entity that gains a set column will need its own schema migration, but that belongs with the entity. It still has to be checked that no other registered converter class already handles these two Set types, although that is probably not the case.

Tests should pin down the round trip for both enums with null, an empty set, one element and several elements. They should also assert that two equal sets built in different insertion orders give the same string, and that the output of fromExchangeType reads through the set reader as a one-element set. A last case should put an unknown name between two valid ones and expect exactly the two valid constants back.

@@ -7,9 +7,15 @@
 
 /**
  * Type converters for Room database to serialize complex types.
+ *
+ * Sets of enums are stored as one string of sorted constant names joined by commas, so text that
+ * holds a single name reads back as a one-element set.
  */
 class WatchListConverters {
     val gson = Gson()
+
+    // Part of the stored format of enum sets, so changing it makes existing rows unreadable.
+    private val nameSeparator = ","
     
     /**
      * Convert Exchange enum to String for storage.
@@ -17,6 +23,14 @@
     @TypeConverter
     fun fromExchangeType(value: Exchange?): String? {
         return value?.name
+    }
+
+    /**
+     * Convert a set of Exchange enums to String for storage.
+     */
+    @TypeConverter
+    fun fromExchangeSet(value: Set<Exchange>?): String? {
+        return value?.let { joinNames(it) }
     }
     
     /**
@@ -32,11 +46,27 @@
     }
 
     /**
+     * Convert String back to a set of Exchange enums, skipping unknown names.
+     */
+    @TypeConverter
+    fun toExchangeSet(value: String?): Set<Exchange>? {
+        return value?.let { names -> splitNames(names) { toExchangeType(it) } }
+    }
+
+    /**
      * Convert MarketCategory enum to String for storage.
      */
     @TypeConverter
     fun fromMarketType(value: MarketCategory?): String? {
         return value?.name
+    }
+
+    /**
+     * Convert a set of MarketCategory enums to String for storage.
+     */
+    @TypeConverter
+    fun fromMarketSet(value: Set<MarketCategory>?): String? {
+        return value?.let { joinNames(it) }
     }
     
     /**
@@ -48,6 +78,14 @@
         return value?.let { 
             runCatching { MarketCategory.valueOf(it) }.getOrNull()
         }
+    }
+
+    /**
+     * Convert String back to a set of MarketCategory enums, skipping unknown names.
+     */
+    @TypeConverter
+    fun toMarketSet(value: String?): Set<MarketCategory>? {
+        return value?.let { names -> splitNames(names) { toMarketType(it) } }
     }
     
     /**
@@ -81,6 +119,22 @@
             else -> QuoteFilter.All // Fallback
         }
     }
+
+    /**
+     * Join enum names into one string, sorted so that equal sets always give the same text.
+     */
+    private fun joinNames(values: Set<Enum<*>>): String {
+        return values.map { it.name }.sorted().joinToString(nameSeparator)
+    }
+
+    /**
+     * Split text written by joinNames and drop every name for which parse returns null.
+     */
+    private fun <T : Any> splitNames(names: String, parse: (String) -> T?): Set<T> {
+        // An empty set is stored as empty text. Its single empty piece is no constant name, so it
+        // is dropped here like any unknown name.
+        return names.split(nameSeparator).mapNotNull { parse(it) }.toSet()
+    }
     
     /**
      * Gson uses these field names as JSON keys, so renaming them makes existing stored rows
